The MovimentoCaixa business component uses a zero key to mean "nothing loaded". A movement whose MovCai_Id really is 0 can therefore be loaded, but every update or delete of it is refused with CandidateKeyNotFound.

A related problem appears after this component deletes a row. It still treats that row as loaded, so a later update or delete of it runs the concurrency check and fails as RecordWasChanged.

Whether a row is loaded should be tracked on its own. A row with key 0 should save like any other. After a delete, an update or delete should be refused as not loaded.

Today Save decides whether an update or delete may go ahead with the condition `( AMovCai_Id != ZMovCai_Id ) || ( ZMovCai_Id == 0 )`. The Z key does two jobs. It holds the key of the row as last read, and its value 0 doubles as the marker that nothing is loaded. LoadKey's not-found branch zeroes ZMovCai_Id to set that marker, and initialize relies on the cleared fields leaving it 0. The field's own doc comment spells out that 0 means nothing is loaded. Nothing in the component stops a real row from having key 0, and insert accepts any id from the SDT. So the sentinel collides with a legitimate value.

Take a stored row with id 0, documento "NF1" and uso 2. LoadKey(0) finds it through loadRow, copies it into the Z values and sets the mode to UPD. The caller changes uso to 3 and calls Save. AMovCai_Id 0 equals ZMovCai_Id 0, but the second half of the condition is true, so Save reports CandidateKeyNotFound and never reaches update(). The same happens right after inserting id 0. insert() re-reads the row and switches to UPD, and the next Save is refused.

The second weakness is in delete(). It sets the mode to INS but leaves the Z values describing the row it just removed. Suppose a caller deletes row 7 and then sets the mode to DLT or UPD again and saves. The ids match (7 and 7) and are nonzero, so Save calls checkOptimisticConcurrency. Cursor 1 finds nothing and returns status 101, and the caller gets RecordWasChanged. Nobody else changed that row. It is simply no longer loaded, and CandidateKeyNotFound is the honest answer.

I will fix both with one explicit flag, rowLoaded, kept by the component beside the Z values. loadRow sets it to whatever its read found, so LoadKey and the re-reads after insert and update all keep it current in one place. delete() clears it after a successful delete, and initialize clears it. The Save condition becomes `! rowLoaded || ( AMovCai_Id != ZMovCai_Id )`. The key comparison stays, so changing the SDT id from 7 to 8 after LoadKey(7) is still refused.

I considered a different sentinel, such as -1 or Long.MIN_VALUE for ZMovCai_Id. That only moves the collision to another value and still mixes two meanings in one field. A boolean states the fact directly and costs nothing. I also keep the existing zeroing of ZMovCai_Id in LoadKey's not-found branch. It no longer decides anything, but clearing the Z values there still guarantees nothing of a previous row lingers. I only rewrite its comment so it no longer claims the zero is the marker.

loadedElsewhere must not touch the flag. It is only a duplicate probe before an insert, and a refused insert should leave the previously loaded row as it was. It runs cursor 0 but not loadRow, so it stays independent. A failed concurrency check also leaves the flag set, which is right: the row is still the one loaded, it just differs or is locked. After insert(), loadRow finds the new row and sets the flag, so the switch to UPD works even for key 0.

Callers will notice two differences. Rows with key 0 can now be updated and deleted. A second update or delete of a row this component has just deleted is refused with CandidateKeyNotFound instead of RecordWasChanged. A row deleted by another session since the load is still caught by the concurrency check as before. The comments in loadRow, delete, LoadKey, Save, initialize and on ZMovCai_Id are mended to describe the flag rather than the zero key.

A test should do four things. Load a row with id 0, change uso and save in UPD, and expect no error and the new uso stored. Insert id 0 and then save again, and expect an update. Delete row 7, set DLT again and save, and expect CandidateKeyNotFound. Finally, a LoadKey of a missing key after a successful load should still refuse a Save in UPD.

@@ -44,6 +44,8 @@
       // are copied from here.
       pr_default.execute(0, new Object[] {Long.valueOf(AMovCai_Id)});
       boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      // Whether a row is loaded follows the last read of the key, found or not.
+      rowLoaded = found ;
       if ( found )
       {
          AMovCai_Documento = BC_MovCai_Documento[0] ;
@@ -164,8 +166,11 @@
       {
          pr_default.execute(4, new Object[] {Long.valueOf(AMovCai_Id)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("MovimentoCaixa") ;
-         // After a delete the mode is INS, so saving again inserts the same fields.
+         // After a delete the mode is INS, so saving again inserts the same fields. The deleted
+         // row is no longer loaded, so an update or delete of it is refused by Save before the
+         // database is read.
          Gx_mode = "INS" ;
+         rowLoaded = false ;
       }
    }
 
@@ -202,8 +207,9 @@
       else
       {
          Gx_mode = "INS" ;
-         // Copying and then zeroing ZMovCai_Id marks nothing as loaded. A Save in a non-insert
-         // mode then reports CandidateKeyNotFound.
+         // loadRow has marked nothing as loaded, so a Save in a non-insert mode then reports
+         // CandidateKeyNotFound. The Z values are cleared too, so nothing of a previous row
+         // remains.
          keepLoaded( ) ;
          ZMovCai_Id = 0 ;
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
@@ -233,11 +239,11 @@
       {
          insert( ) ;
       }
-      else if ( ( AMovCai_Id != ZMovCai_Id ) || ( ZMovCai_Id == 0 ) )
+      else if ( ! rowLoaded || ( AMovCai_Id != ZMovCai_Id ) )
       {
          // For example, after LoadKey(7), changing the SDT id to 8 and saving in UPD is refused
-         // here, since 8 differs from 7. Saving in UPD with nothing loaded is also refused, since
-         // ZMovCai_Id is 0.
+         // here, since 8 differs from 7. Saving in UPD with nothing loaded is also refused. A row
+         // whose key is 0 is loaded like any other, so it can be updated and deleted.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
@@ -327,9 +333,10 @@
    {
       Gx_mode = "" ;
       initializeNonKey( ) ;
-      // Copying the cleared fields leaves ZMovCai_Id 0, so no update or delete can pass Save
-      // before a load.
+      // Nothing is loaded yet, so no update or delete can pass Save before a load. The Z values
+      // take the cleared fields.
       keepLoaded( ) ;
+      rowLoaded = false ;
       BackMsgLst = new com.genexus.internet.MsgList();
       LclMsgLst = new com.genexus.internet.MsgList();
       BC_MovCai_Documento = new String[] {""} ;
@@ -356,9 +363,14 @@
    private String Gx_mode ;
    private long AMovCai_Id ;
    /**
-    * Key of the row as last read; 0 means nothing is loaded.
+    * Key of the row as last read; meaningful only while rowLoaded is set.
     */
    private long ZMovCai_Id ;
+   /**
+    * Whether a row is loaded, by LoadKey or by the re-read after a write; cleared by a key not
+    * found and by a delete.
+    */
+   private boolean rowLoaded ;
    private String AMovCai_Documento ;
    private String ZMovCai_Documento ;
    private byte AMovCai_Uso ;
